The outline viewer base class says the same thing more than once. The walk that expands or collapses the tree exists in two nearly identical loops, one for the root items and one for everything below them. The set of accepted drag and drop operations is spelled out separately for each side, so the two can drift apart unnoticed. The adapter refresh and selection check also carry more nesting and indexing than they need. Please have each rule stated once and the methods read straight through, with no change in behaviour for existing viewers.

The clearest repetition is in the expand and collapse code. setAllItemsExpanded fetches the root items and, for each one, calls setItemExpandedRecursive and then setExpanded on the item. setItemExpandedRecursive fetches the children of its item and does exactly the same two things for each child. The only real difference is where the array of items comes from: the tree in one case, a parent item in the other.

That split comes from the helper taking a parent item. A Tree is not a TreeItem, so the root level cannot be passed in, and the public method has to repeat the loop body for it. If the helper takes the array of items instead, both levels have the same shape. The public method then hands over tree.getItems(), and the recursion hands over item.getItems(). I call the helper setItemsExpanded, since it now sets the items it receives and not only their children. The old helper is private, so no other class can depend on its name or signature.

The order of the calls matters, because a tree widget may treat setExpanded differently depending on the state of the items below, and I don't want to find out by accident. Take a root A with a child A1, which has a child A1a, and a second root B. Today the walk descends from A to A1 to A1a, so setExpanded is called on A1a, then A1, then A, and finally B. With the array version, the call for the roots takes A, recurses into its children, recurses again into A1's, sets A1a, returns and sets A1, returns and sets A, then moves on to B. The sequence is identical, and so is the flag passed each time.

The leaf and empty cases hold as well. A leaf gives an empty array, so the loop body does not run for it and the recursion ends there, just as it does now. A tree without any items gives an empty array at the top, and nothing is set. The cast of getControl() to Tree stays where it is, so a viewer whose control is missing fails in the same place as before; I am not changing that here.

The second repetition is the operation mask. The expression joining DND.DROP_MOVE, DND.DROP_COPY and DND.DROP_LINK is written out both where the OutlineDragSource is created and where the OutlineDropTarget is created. Nothing ties the two together, so someone who drops link support on one side could easily leave the other side offering it. A single private constant, SUPPORTED_OPERATIONS, makes the agreement explicit. It combines the same three flags, so both constructors receive the value they receive today. The comment about move, copy and link currently sits only on the drag side, and it belongs with the constant.

Both refresh methods also wrap their main path in an else whose only purpose is to skip the case with no listeners. Returning right after setDragSource(null) or setDropTarget(null) lets the rest sit one level higher. With an empty drag adapter, the present code sets the source to null and skips the else; the new code sets it to null and returns. With a listener registered and no source yet, both versions create an OutlineDragSource and then set its transfers. With a source already in place, both only update the transfers. The drop side behaves in the same way.

I considered going further and folding the two refresh methods into one. They work on different types, with different getters and setters, and a shared version would need several callbacks or an extra interface to hide that. It would be longer than the lines it replaced and harder to follow. Two short parallel methods sharing one constant seem the better balance.

The selection check is a smaller matter. It walks selectedEditParts by index, yet the index is used only to fetch the element. Iterating over the elements says the same thing directly. The list is raw, so the loop variable has to be Object, which is all that instanceof needs. For a selection of one TreeEditPart followed by some other part, both forms pass the first and return at the second. For an empty selection neither loop runs its body, so the rule in the comment above it, that an empty selection is still fired, holds.

As for callers, FolderPaletteViewer and ColumnOutlineViewer extend this class and call super.fireSelectionChanged() from their own overrides, and SaveAsImageAction casts a viewer to this type. None of that is affected: the class keeps its public and protected methods with the same signatures, and the constant and the helper are both private.

A test would be most useful on the tree walk. It could build a tree with two roots and one branch three levels deep, call setAllItemsExpanded with true and then false, and check every item that has children after each call, since a leaf may not report itself as expanded. For the adapters, I would check that the source and target are created once, that a later refresh keeps the same instance, and that both carry the same operations. Those tests need a display, so whether they fit the present test setup still has to be checked.

@@ -22,6 +22,9 @@
  *
  */
 public abstract class AbstractOutlineViewer extends TreePaletteViewer implements INavigationViewer{
+
+    // The drag source and the drop target both accept move, copy and link operations.
+    private static final int SUPPORTED_OPERATIONS = DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK;
 
     /**
      * Creates a new AbstractOutlineViewer.
@@ -69,14 +72,12 @@
         // afterwards only its transfer list is updated.
         if (getDelegatingDragAdapter().isEmpty()) {
             setDragSource(null);
+            return;
         }//end if - no drag listener
-        else {
-            if (getDragSource() == null) {
-                // The drag source accepts move, copy and link operations.
-                setDragSource(new OutlineDragSource(this, getControl(), DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK));
-            }//end if
-            getDragSource().setTransfer(getDelegatingDragAdapter().getTransfers());
-        }//end else
+        if (getDragSource() == null) {
+            setDragSource(new OutlineDragSource(this, getControl(), SUPPORTED_OPERATIONS));
+        }//end if
+        getDragSource().setTransfer(getDelegatingDragAdapter().getTransfers());
     }//end refreshDragSourceAdapter
 
     @Override
@@ -87,13 +88,12 @@
         // no listeners, and created only once otherwise.
         if (getDelegatingDropAdapter().isEmpty()) {
             setDropTarget(null);
+            return;
         }//end if - no drop listener
-        else {
-            if (getDropTarget() == null) {
-                setDropTarget(new OutlineDropTarget(this, getControl(), DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK));
-            }//end if
-            getDropTarget().setTransfer(getDelegatingDropAdapter().getTransfers());
-        }//end else
+        if (getDropTarget() == null) {
+            setDropTarget(new OutlineDropTarget(this, getControl(), SUPPORTED_OPERATIONS));
+        }//end if
+        getDropTarget().setTransfer(getDelegatingDropAdapter().getTransfers());
     }//end refreshDropTargetAdapter
 
     /**
@@ -103,38 +103,30 @@
      */
     public void setAllItemsExpanded(boolean expanded) {
         Tree tree = (Tree) getControl();
-        TreeItem[] items = tree.getItems();
-
-        // The whole subtree of each root item is set first, depth first, and then the root item
-        // itself.
-        for (TreeItem item : items) {
-            setItemExpandedRecursive(item, expanded);
-            item.setExpanded(expanded);
-        }//end for
+        setItemsExpanded(tree.getItems(), expanded);
     }//end setAllItemsExpanded
 
     /**
-     * Set recursively the expanded status for the children of an item.
+     * Set recursively the expanded status for the given items and everything below them.
      *
-     * @param item the parent item
+     * @param items the items to set
      * @param expanded true to expand, false to collapse
      */
-    private void setItemExpandedRecursive(TreeItem item, boolean expanded) {
-        TreeItem[] items = item.getItems();
-
-        for (TreeItem item2 : items) {
-            setItemExpandedRecursive(item2, expanded);
-            item2.setExpanded(expanded);
+    private void setItemsExpanded(TreeItem[] items, boolean expanded) {
+        // The whole subtree of each item is set first, depth first, and then the item itself.
+        for (TreeItem item : items) {
+            setItemsExpanded(item.getItems(), expanded);
+            item.setExpanded(expanded);
         }//end for
-    }//end setItemExpandedRecursive
+    }//end setItemsExpanded
 
 	@Override
 	protected void fireSelectionChanged() {
 		// If any selected part is not a TreeEditPart, no selection change is fired at all. An
 		// empty selection is still fired.
 		List selectedEditParts = getSelectedEditParts();
-		for (int i = 0; i < selectedEditParts.size(); i++) {
-			if (!(selectedEditParts.get(i) instanceof TreeEditPart)) {
+		for (Object selectedEditPart : selectedEditParts) {
+			if (!(selectedEditPart instanceof TreeEditPart)) {
 				return;
 			}
 		}
